The lottery picker always opens on France, whatever the user chose last time. Someone who always plays the Belgian or European lottery has to scroll the wheel on every visit. The picker should start on the lottery chosen last time, and still default to France on a first visit.

Right now the wheel's starting position is hard-wired: onCreate ends with country.setCurrentItem(1), which is the French entry. When the user taps the button, the click handler reads country.getCurrentItem() only to pick the "BE", "FR" or "EU" code for the intent. The chosen index is then discarded. Nothing about the choice survives beyond that intent. On the next visit, whether from the draw or the evaluate button on the dashboard, the wheel starts on France again.

The fix is to store the wheel index when the user confirms a choice and read it back when the wheel is set up. I'll use a SharedPreferences file named "select_lottery" with Context.MODE_PRIVATE. That is plain platform API, and Context is already imported, so no new import is needed. I store the index rather than the two-letter code, because setCurrentItem takes an index. Mapping a code back to a position would need a second, reverse copy of the switch. Saving in the click handler, just before the next screen is started, means only confirmed choices are remembered. Merely scrolling the wheel and pressing back is not. The existing scroll listener could also save on every scroll, but that would remember choices the user never confirmed. A single stored value serves both the generate and evaluate flows, since the user plays the same lottery in both.

The stored value is only trusted if it falls inside the 0 to 2 range the switch handles. Anything else falls back to 1. Every position the wheel can produce is covered, and a stale or foreign value cannot leave the wheel on an index with no matching case. If there is no stored value yet, getInt also returns 1, so first-run behaviour is unchanged. I update the comment about preselecting France so it describes the new default. A test should check three things: a first visit lands on index 1; picking index 2 and confirming makes the next visit start on index 2; and a stored out-of-range value such as 7 falls back to 1.

For example, a user picks Europe (index 2) in the generate flow. Today the next visit shows France at index 1. With the change it shows Europe at index 2. On a fresh install both versions show France.

@@ -76,6 +76,11 @@
 						break;
 				}
 				new_intent.putExtra("lott_type", lott_type);
+				// Remember the confirmed wheel position so the next visit starts on it.
+				getSharedPreferences("select_lottery", Context.MODE_PRIVATE)
+						.edit()
+						.putInt("last_lottery", country.getCurrentItem())
+						.commit();
 				startActivityForResult(new_intent, 0);
 	
 			}
@@ -88,8 +93,14 @@
 			public void onScrollingFinished(WheelView wheel) { }
 		});
 		
-		// Index 1 preselects the French entry.
-		country.setCurrentItem(1);
+		// Preselect the lottery confirmed last time, falling back to index 1, the French entry,
+		// on a first visit or when the stored index is outside the 0 to 2 range handled above.
+		int last_lottery = getSharedPreferences("select_lottery", Context.MODE_PRIVATE)
+				.getInt("last_lottery", 1);
+		if (last_lottery < 0 || last_lottery > 2) {
+			last_lottery = 1;
+		}
+		country.setCurrentItem(last_lottery);
 		
 	}
 
